The blog search tests check that a keyword which found posts is kept in the search history, but nothing checks that a keyword with no match stays out. If every keyword typed were saved, the tests would still pass, and shoppers would be offered past searches that lead nowhere. The tests should cover a miss as well, and the file's description should say so.

The description at the top of the file promises three things: a keyword finds matching posts, a miss shows the empty state, and a keyword that found posts is kept in the search history. The history promise is only half a rule. The existing assertion expects exactly `listOf("emerald")`, and its comment says the entry is kept because its search found posts. Yet the only keyword expected there is one that matched, so the "because" is never put to the test.

A concrete case shows the hole. Suppose the list fragment saved every keyword regardless of the result. With the present check, a search for "emerald" still leaves the single entry "emerald", and the assertion holds. If the test first searches for "zebra", which matches nothing, and then for "emerald", that same faulty behaviour leaves two entries, and a comparison with `listOf("emerald")` fails whichever order they come in. With the intended behaviour the history holds only "emerald" and the test passes.

I could search for "zebra" alone and expect an empty history, which is shorter. I prefer to follow the miss with a hit, because an empty list is also what I would get if the history were never filled or not yet drawn. Finding "emerald" there shows that saving and reading both work in that very run, so the absence of "zebra" means something. It also exercises a second search from the same search screen after Back, which is how a shopper recovers from a miss.

Timing is the main trap. The list judges what it holds 20 s after its pages come, so going back from the miss too early would prove nothing: the keyword would be absent simply because no decision had been made. I therefore wait until the request carrying "zebra" is recorded, move the main looper's clock on by 21 s, and assert that `_relativeNoBlogFoundFound` is visible before pressing `relateBack`. That assertion pins down that the verdict on the miss really was reached. Then I wait for the list's view to go before searching again, and give the second list the same 21 s so that its keyword can be kept. The second search reuses the same `search` fragment; the history is read from it after Back in the existing test, so its view should be in place again, though whether a second search from it works smoothly still has to be checked by running the test.

The description has to change too. It counts two tests that move the clock, and that becomes three; it should also state that a keyword without posts is left out of the history. The existing history assertion stays exactly as it is, since it covers the plain case of a first search. I take it from the wording about found posts that the app probably already drops misses; if it does not, this test will expose a real defect rather than call for a weaker expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the journal store's blog search, opened from that store's menu item. A keyword must find
  * matching posts, a miss must show the empty state, and a keyword that found posts must be kept in
- * the search history. The list fragment decides what it holds only some time after its pages
- * arrive, so two tests move the main looper's clock forward before checking.
+ * the search history, while one that found none must be left out of it. The list fragment decides
+ * what it holds only some time after its pages arrive, so three tests move the main looper's clock
+ * forward before checking.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    fun aKeywordThatFoundNothingStaysOutOfTheHistory() {
+        val main = BlogScreens.menuItem(app, "velvet-journal", "Search the Journal")
+        val search = BlogScreens.top<CustomerBlogSearchFragment>(app, main)
+        BlogScreens.search(search, "zebra")
+        val miss = BlogScreens.top<CustomerBlogPaggereFregment>(app, main)
+        app.idleUntil { app.backend.requests.any { it.startsWith("/site/posts?&search=zebra") } }
+        // the list judges what it holds 20 s after the pages come; leaving sooner would prove nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals(View.VISIBLE, miss.requireView().findViewById<View>(R.id._relativeNoBlogFoundFound).visibility)
+        miss.requireView().findViewById<View>(R.id.relateBack).performClick()
+        app.idleUntil { miss.view == null }
+
+        // A second search that does find posts shows that the history is being kept at all.
+        BlogScreens.search(search, "emerald")
+        val hit = BlogScreens.shownList(app, main)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        hit.requireView().findViewById<View>(R.id.relateBack).performClick()
+        app.idleUntil { hit.view == null }
+
+        // zebra was searched first, but found no posts, so only emerald may be listed.
+        val history = app.shownTexts(search.requireView().findViewById(R.id.history_recycler))
+        assertEquals(listOf("emerald"), history)
+    }
+
+    @Test
     fun aSearchWithNoMatchShowsTheEmptyState() {
         val main = BlogScreens.menuItem(app, "velvet-journal", "Search the Journal")
         BlogScreens.search(BlogScreens.top<CustomerBlogSearchFragment>(app, main), "zebra")
